When an experience list request fails, SearchFragment treats it as an empty result. A failed later page silently ends paging, a failed refresh wipes the loaded rows, and a reload after a failed category lookup runs without the category.

Failures need their own handling:
- Keep the rows when the filters have not changed, and tell the user.
- Let a new drag retry the failed page.
- With nothing to show, say that loading failed and retry on a tap.
- Treat an error answer to the category lookup as a failure, and repeat the lookup on reload.

A 404 past the last page must still end the list quietly.

The root of the problem is that `load` has only one way to finish. An unsuccessful response and `onFailure` both call `showPage` with `emptyList()`, which is also how a search that really matches nothing arrives. From that point on, the fragment cannot tell "the server has no more rows" from "the request did not get through".

The effect is worst for later pages. Suppose 10 rows are loaded, `page` is 1, and the request for page 2 fails. `showPage(2, emptyList())` adds nothing, sets `page` to 2 and computes `isLastPage` as 0 < 10, which is true. The scroll listener then refuses every further load. The hint stays hidden because `results` has 10 rows, so the user sees a list that simply ends, with no sign that anything went wrong.

Page 1 has the opposite fault. With 20 rows on screen and a reload under the same filters, a dropped connection reaches `showPage(1, emptyList())`, which clears `results` and shows the hint meant for an empty result. Twenty valid rows disappear because a request for the same rows failed.

The category lookup has a related gap. When it fails, `onFailure` cancels the pending load and shows an empty page, so that unfiltered results do not appear. However, nothing remembers that the category is still missing. The next `onApiHit` goes straight to `load(1)` with `category` still null, and that loads exactly the unfiltered list the failure branch tries to avoid. An error answer from the lookup is handled less well still: `onResponse` just returns, and the load without the category stays.

I give failure its own path, `showFailure`, next to `showPage`. It does not advance `page`, and it sets `isLastPage` only when it also clears the rows. In the first example, `page` stays 1, `isLastPage` stays false, the 10 rows stay, and a toast says that loading failed. `showPage` is then reached only with an answer that really describes a page.

Leaving `isLastPage` false is not enough by itself, because `onScrolled` fires for every scroll event. Near the end of the list while offline, each event after a failure would start another request. So a `pagingFailed` flag blocks the listener until the user starts a new drag. `onScrollStateChanged` clears the flag on `SCROLL_STATE_DRAGGING` and runs the end-of-list check at once, since a list already resting at its bottom may not report any movement. In the example, a drag with position 8 visible satisfies 8 >= 10 - 2 and requests page 2 again. The remainder of a fling cannot do so.

For page 1, whether to keep the rows depends on whether they still answer the current question. If the user picks another city and that load fails, leaving the old city's rows in place would be misleading. I therefore remember the path, params, ages and areas behind the rows in `shownFilters`, and compare them with those of the failed request. Equal filters keep the 20 rows from the second example. Different filters clear them and show the failure hint. Comparing the values themselves is safer than having each caller declare whether it is a refresh or a filter change, because SearchActivity and FilterFragment both call `onApiHit` directly.

When rows survive a failed page 1, `page` and `isLastPage` still describe those rows, so paging can carry on from where it was. When they are cleared, `isLastPage` is set to true. That matters because with no rows the last visible position is -1 and the threshold is -2, so the listener would otherwise try to load page 2 of an empty list.

One unsuccessful answer must not count as a failure. After a full page of 10, the code asks for one more page, which may not exist, and some paginated APIs answer 404 for that. At present such an answer ends the list quietly, which is right. I keep that for pages after the first by passing a 404 to `showPage`, where the null body becomes an empty list. A 404 for page 1 is a failure, because the first page of a valid search should exist even when it has no rows. A successful response with a null body still counts as empty.

For the category, a failed lookup records its id in `missingCategoryId`, and `onApiHit` repeats the lookup while `category` is still null. The plain load starts alongside it, as it already does when the screen opens, and it is cancelled once the category arrives or the lookup fails again. I considered holding the load back until the lookup finishes, but then a category that is absent from a successful answer would need its own branch to start loading or to end the progress indicator. Following the opening sequence avoids that second flow. Clearing the id at the start of `loadCategory` prevents a second reload from stacking another lookup.

The hint now has two meanings, so `showHint` chooses between them. The layout's own text is read in `onViewCreated` and put back after any successful answer, which leaves the wording for a genuinely empty result untouched. After a failure the hint carries the retry text and reloads on a tap. After a success it is made non-clickable, so tapping a true empty result does nothing. Whether the list view lies above the hint in a given layout still has to be checked; the text also mentions pulling down, which probably works either way.

The two messages are constants in the companion object. String resources would be the better home once they need translating, but that reaches into the resource files, and moving them later is a small step. The alternative of reusing the existing hint text would keep telling the user that nothing matches when in fact nothing was received.

The progress views are now switched from three places, namely `load`, `showPage` and `showFailure`, so `showProgress` takes the page being loaded, or null when loading has ended. Null also stops the swipe indicator, so a failed refresh cannot leave it spinning. `load` resets `pagingFailed`, so any fresh request starts without the block.

Tests should pin the state after each kind of answer. After 10 rows and a failed page 2, the rows stay, further scroll events send nothing, and a new drag requests page 2. A 404 for page 2 ends paging without a message. A failed reload with equal filters keeps the rows, while one with a changed city clears them and shows the retry hint. A failed category lookup, whether by exception or by error answer, is repeated on the next reload. Finally, a cancelled request must still change nothing, because both callbacks check `isCanceled` before they do any work.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,10 +89,28 @@
     private var page = 1
     private var isLastPage = false
     /**
-     * The request in flight. While it is set, the scroll listener loads nothing; showPage and
-     * onApiHit clear it.
+     * The request in flight. While it is set, the scroll listener loads nothing; showPage,
+     * showFailure and onApiHit clear it.
      */
     private var call: Call<ExperiencesListResponse>? = null
+    /**
+     * True after a later page failed to load. The scroll listener then waits for a new drag
+     * before it asks for that page again.
+     */
+    private var pagingFailed = false
+    /**
+     * The path, params, ages and areas that the rows in results were loaded with; null when no
+     * page has been shown or a failure cleared the rows.
+     */
+    private var shownFilters: List<Any>? = null
+    /**
+     * The category whose lookup failed; onApiHit looks it up again.
+     */
+    private var missingCategoryId: Int? = null
+    /**
+     * The layout's own text of txtHint, shown for a search without results.
+     */
+    private var emptyHint: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layout, container, false)
@@ -109,11 +128,23 @@
         val resultView = view.findViewById<RecyclerView>(R.id.resultView)
         resultView.layoutManager = layoutManager
         setOrigin(latLng)
-        // Fires on every scroll, but the checks on call and isLastPage allow one request at a
-        // time. For example, with 10 rows, seeing position 8 loads page 2.
+        emptyHint = view.findViewById<TextView>(R.id.txtHint).text
         resultView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (call == null && !isLastPage && layoutManager.findLastVisibleItemPosition() >= results.size - 2) load(page + 1)
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !pagingFailed) return
+                // A new drag allows one more try. It is checked here too, because a list that is
+                // already at its end does not scroll any further.
+                pagingFailed = false
+                loadNextPage()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadNextPage()
+
+            // Runs on every scroll, but the checks on call, isLastPage and pagingFailed allow one
+            // request at a time. For example, with 10 rows, seeing position 8 loads page 2.
+            private fun loadNextPage() {
+                if (call == null && !isLastPage && !pagingFailed &&
+                    layoutManager.findLastVisibleItemPosition() >= results.size - 2) load(page + 1)
             }
         })
         view.findViewById<RecyclerView>(R.id.subcatView).layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
@@ -190,13 +221,19 @@
 
     /** The categories as SearchActivity.updateCategories gets them, stored under PREF_CATEGORY, then the one asked for. */
     private fun loadCategory(view: View, id: Int) {
+        // Cleared while the lookup runs, so a reload in the meantime does not start another one.
+        missingCategoryId = null
         // "ae" is used both when the key is absent and when the stored value is null.
         val countryCode = PrefsManager.get(requireActivity()).getString("PREF_COUNTRY_CODE", "ae") ?: "ae"
         Retrofit.getApi().userfreeCategories(true, countryCode).enqueue(object : Callback<List<PojoCategory>> {
             override fun onResponse(call: Call<List<PojoCategory>>, response: Response<List<PojoCategory>>) {
                 val list = response.body()
                 // Responses for a destroyed or recreated view are ignored.
-                if (!response.isSuccessful || list == null || this@SearchFragment.view !== view) return
+                if (this@SearchFragment.view !== view) return
+                if (!response.isSuccessful || list == null) {
+                    showCategoryFailure(id)
+                    return
+                }
                 // Storing the full list lets categories() find it on later screens.
                 PrefsManager.get(requireActivity()).save("PREF_CATEGORY", CategoryModel().apply { mCategory = list.toMutableList() })
                 // If the id is not in the list, the category-less load started in onViewCreated
@@ -210,12 +247,17 @@
 
             override fun onFailure(call: Call<List<PojoCategory>>, t: Throwable) {
                 if (this@SearchFragment.view !== view) return
-                // Stops the category-less load and shows an empty page with the hint, instead of
-                // unfiltered results.
-                this@SearchFragment.call?.cancel()
-                showPage(1, emptyList())
+                showCategoryFailure(id)
             }
         })
+    }
+
+    /** The category could not be fetched: the retry hint instead of unfiltered results. */
+    private fun showCategoryFailure(id: Int) {
+        missingCategoryId = id
+        // Stops the category-less load; rows it has already shown are cleared.
+        call?.cancel()
+        showFailure(1, keepRows = false)
     }
 
     /** City and Area open their chips: the cities of CITY_OBJECT, then the chosen city's areas. */
@@ -335,7 +377,9 @@
     /** Loads the first page with the filters as they are now. */
     fun onApiHit() {
         // Does nothing without a view; onLocationUpdated can call it at any time.
-        if (view == null) return
+        val view = view ?: return
+        // As when the screen opens, the load below runs without the category until it arrives.
+        missingCategoryId?.let { if (category == null) loadCategory(view, it) }
         // The cancelled call's callbacks see isCanceled and return, so a stale page cannot land.
         call?.cancel()
         call = null
@@ -350,43 +394,81 @@
         // "&age_ids=3&age_ids=5&area_ids=11" appended when those filters are set.
         var url = path() + "?" + MapUtil().mapToString(params() + ("page" to page.toString()))
         for (query in listOf(ages(), areas())) if (query.isNotEmpty()) url += "&$query"
-        // Page 1 uses the full-screen progress; later pages use the bottom spinner.
-        view.findViewById<LinearLayout>(R.id.linProgress).visibility = if (page == 1) View.VISIBLE else View.GONE
-        view.findViewById<ProgressBar>(R.id.bottomProgressBar).visibility = if (page == 1) View.GONE else View.VISIBLE
+        // Kept with the request, so a failure can tell whether the rows on screen still fit it.
+        val filters: List<Any> = listOf(path(), params(), ages(), areas())
+        pagingFailed = false
+        showProgress(view, page)
         val request = Retrofit.api.userListsxNew(url)
         // Stored before enqueue so the scroll listener cannot start a second request.
         call = request
         request.enqueue(object : Callback<ExperiencesListResponse> {
             override fun onResponse(call: Call<ExperiencesListResponse>, response: Response<ExperiencesListResponse>) {
                 if (call.isCanceled) return
-                // An unsuccessful response or a null body counts as an empty page, which also ends
-                // paging.
-                showPage(page, if (response.isSuccessful) response.body()?.results.orEmpty() else emptyList())
+                // A full last page is followed by a request for a page that may not exist; a 404
+                // for it ends paging like an empty page, and so does a null body.
+                val pastEnd = page > 1 && response.code() == 404
+                if (response.isSuccessful || pastEnd) showPage(page, filters, response.body()?.results.orEmpty())
+                else showFailure(page, keepRows = page > 1 || filters == shownFilters)
             }
 
             override fun onFailure(call: Call<ExperiencesListResponse>, t: Throwable) {
-                if (!call.isCanceled) showPage(page, emptyList())
+                if (!call.isCanceled) showFailure(page, keepRows = page > 1 || filters == shownFilters)
             }
         })
     }
 
-    private fun showPage(page: Int, list: List<PojoList>) {
+    /** Page 1 uses the full-screen progress, later pages the bottom spinner; null ends them all. */
+    private fun showProgress(view: View, page: Int?) {
+        view.findViewById<LinearLayout>(R.id.linProgress).visibility = if (page == 1) View.VISIBLE else View.GONE
+        view.findViewById<ProgressBar>(R.id.bottomProgressBar).visibility =
+            if (page != null && page > 1) View.VISIBLE else View.GONE
+        if (page == null) view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
+    }
+
+    /** The hint shows only when no rows are loaded at all; after a failure a tap on it reloads. */
+    private fun showHint(view: View, failed: Boolean) {
+        val hint = view.findViewById<TextView>(R.id.txtHint)
+        hint.text = if (failed) LOAD_FAILED_HINT else emptyHint
+        hint.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+        hint.setOnClickListener { onApiHit() }
+        // Set last, because setOnClickListener makes the view clickable.
+        hint.isClickable = failed
+    }
+
+    /** A request failed: page stays as it was, so the same page can be asked for again. */
+    private fun showFailure(page: Int, keepRows: Boolean) {
+        call = null
+        val view = view ?: return
+        showProgress(view, null)
+        pagingFailed = page > 1
+        if (!keepRows) {
+            results.clear()
+            shownFilters = null
+            // Without rows there is nothing to continue; only page 1 can be loaded again.
+            isLastPage = true
+            adapter?.notifyDataSetChanged()
+        }
+        showHint(view, true)
+        if (results.isNotEmpty()) Toast.makeText(requireActivity(), LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPage(page: Int, filters: List<Any>, list: List<PojoList>) {
         // Cleared before the view check, so paging is not blocked after the view is recreated.
         call = null
         val view = view ?: return
-        view.findViewById<LinearLayout>(R.id.linProgress).visibility = View.GONE
-        view.findViewById<ProgressBar>(R.id.bottomProgressBar).visibility = View.GONE
-        view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
+        showProgress(view, null)
         // Page 1 replaces the rows; later pages are appended.
-        if (page == 1) results.clear()
+        if (page == 1) {
+            results.clear()
+            shownFilters = filters
+        }
         results.addAll(list)
         this.page = page
         // A page of 7 rows ends paging. A full page of 10 allows one more request, which may
         // return 0 rows.
         isLastPage = list.size < PAGE_SIZE
         adapter?.notifyDataSetChanged()
-        // The hint shows only when no rows are loaded at all.
-        view.findViewById<TextView>(R.id.txtHint).visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+        showHint(view, false)
     }
 
     /** The details screen changed the wishlist (2005): the row at childPos takes the new state. */
@@ -437,5 +519,13 @@
          * isLastPage compares each page with this size; a shorter page stops the scroll loader.
          */
         private const val PAGE_SIZE = 10
+        /**
+         * Shown in place of the rows when a load failed and there are none to keep.
+         */
+        private const val LOAD_FAILED_HINT = "Could not load the experiences. Pull down or tap here to try again."
+        /**
+         * Shown over the rows that a failed refresh or a failed later page leaves in place.
+         */
+        private const val LOAD_FAILED_TOAST = "Could not load the experiences. Please try again."
     }
 }
